The nREPL start-up detection can misread the "nREPL server started on port …" line. Stdout arrives in chunks, and a chunk can end in the middle of the port number or before the "on host" part. The REPL then connects to a truncated port or ignores the announced host. A port outside 1–65535, or one too long to parse, is accepted, or it kills the waiting thread without stopping the REPL. A wildcard host such as 0.0.0.0 is used as a connect address. Detection should only act on a whole line, reject impossible ports with a clear error and a stop, and connect through loopback when the server reports a wildcard address.

The wrapper returned by invokeStatic attaches a process listener that prints every text event and, for stdout, appends the text to a StringBuilder and runs the STARTED pattern over everything accumulated so far. The first find completes the future with the Matcher. A pooled thread waits on that future, takes group 2 as the host (or 127.0.0.1 when absent), parses group 1 with Long.parseLong, stores both in the state atom and calls f.

The existing comment already says why the builder exists: the line can arrive split across several text events. The matching step does not respect that, though. It searches the builder after every event, including when the last event stopped mid-line. The pattern ends in \d+ followed by an optional host group, so a prefix of the real line is a perfectly good match. Suppose the events are "nREPL server started on port 78" and then "88 on host localhost\n". Today the first event alone matches, group 1 is "78", group 2 is null, and the state gets host 127.0.0.1 and port 78. Once the future is done, later stdout is only printed, so the rest of the number is never seen. The REPL tries to connect to the wrong port and the wrong host.

The cure is to match only text that ends at a line break. After appending, I take the position just past the last "\n" in the builder. If there is none, I return and wait for more output. Otherwise I run the pattern over the substring up to that position. In the example, the first event has no newline and is skipped. The second makes the builder end in "\n", and the match yields "7888" and "localhost". I use a substring rather than matching the live builder, so the Matcher handed to the other thread reads from an immutable String. A trailing "\r" before the newline is harmless, because \S+ stops at it.

The builder is still never cleared, so the comment about that stays true. It only needs to say that complete lines are what get searched. A process that prints the line without a final newline and then keeps running would now time out instead of connecting. nREPL and the tools that start it print the line with a newline, so I accept that trade for never acting on half a number.

The second weakness is in the pooled thread. Long.parseLong happily returns 0 or 99999, and the state then holds a port nothing can listen on. A digit run longer than a long, such as "99999999999999999999", makes parseLong throw NumberFormatException. That exception is outside the try block, so it escapes the Runnable. The executor most likely just logs it. No error is printed to the REPL, :stop is never called, and the REPL is left hanging with a live process. I add a small static helper, parsePort, that returns the port when it lies in 1 to 65535 and -1 otherwise, including on NumberFormatException. When it returns -1, the thread prints "nREPL server announced an invalid port: " followed by the digits through print-error and calls the state's :stop, the same two calls the timeout path makes.

I guard that stop with !handler.isProcessTerminated(), as the catch block does. If the process has already ended, processTerminated has already called :stop, and a second stop is what that guard exists to avoid.

Third, the host. When a server binds to every interface, it can announce 0.0.0.0 or "::". Those are listen addresses, not connect addresses. Passing them to a client socket works on some systems and not on others. A second helper, connectHost, maps null and "0.0.0.0" to 127.0.0.1, and maps "::" and "[::]" to "::1". Any other host is returned unchanged. A loopback form matching the announced family seems safer than forcing IPv4, because a server bound only to "::" may not answer on 127.0.0.1. The null case keeps today's default, so output without "on host" still connects to 127.0.0.1 exactly as before.

I considered validating inside the listener and never completing the future for a bad port. That would turn an announced-but-invalid port into a silent wait ending in "Timed out waiting for the nREPL server to start", which misdescribes what happened. I also considered tightening the regex to \d{1,5}. That still admits 0 and 70000, and with an unanchored find it would match a prefix of a longer digit run. Checking the parsed value in one place is clearer.

The value put into the atom is still a boxed Long from RT.list(const__5, port). Callers that read :port therefore see the same type as before, and the swap call with assoc and the keywords is otherwise unchanged. Nothing outside this class changes. The only thing bound elsewhere is the function itself through var.bindRoot of a new process_runner$start_nrepl_server, and its constructor and invoke keep their shape. The two helpers are private.

Both the comment at the top of the file and the class Javadoc describe when the REPL stops, so both need a clause for an invalid announced port. The comment should also say that whole lines of stdout are scanned.

A test should feed a split announcement through two text events and check that the state ends up with port 7888 and host localhost, not 78. It should check that "port 0", "port 70000" and a twenty-digit port each produce the error text and a single :stop call without calling f. It should check that "on host 0.0.0.0" stores 127.0.0.1 and that "on host ::" stores ::1. Finally, a normal "nREPL server started on port 7888 on host localhost - nrepl://localhost:7888\n" must still connect exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the nREPL config's :start, called through run-nrepl-server. The returned function attaches
- * a listener that prints all process output and scans stdout for the server-started line,
- * completing a future with the match. A pooled thread waits on that future up to the REPL timeout,
- * then stores :host and :port in the state and calls f. Termination or a timeout calls the state's
- * :stop instead.
+ * a listener that prints all process output and scans complete stdout lines for the server-started
+ * line, completing a future with the match. A pooled thread waits on that future up to the REPL
+ * timeout, then stores :host (a wildcard address replaced by loopback) and :port in the state and
+ * calls f. Termination, a timeout or an announced port outside 1-65535 calls the state's :stop
+ * instead.
  */
 package cursive.repl;
 
@@ -31,7 +32,8 @@
 /**
  * Wraps a :start function for a REPL whose process starts an nREPL server: the process's output
  * goes to the REPL, and once the process tells the server's port (within the REPL timeout) the
- * REPL connects there and f runs. A process that ends, or keeps its port to itself, stops the REPL.
+ * REPL connects there and f runs. A process that ends, keeps its port to itself, or announces a
+ * port no server can listen on, stops the REPL.
  */
 public final class process_runner$start_nrepl_server extends AFunction {
     public static final Var const__0 = RT.var("cursive.repl.process-runner", "process-handler");
@@ -43,6 +45,24 @@
     public static final Keyword const__6 = RT.keyword(null, "stop");
     private static final Pattern STARTED = Pattern.compile("nREPL server started on port (\\d+)(?: on host (\\S+))?");
 
+    // A server bound to every interface announces a wildcard address, which can be listened on
+    // but not reliably connected to, so the REPL connects through loopback instead.
+    private static String connectHost(String announced) {
+        if (announced == null || announced.equals("0.0.0.0")) return "127.0.0.1";
+        if (announced.equals("::") || announced.equals("[::]")) return "::1";
+        return announced;
+    }
+
+    // Returns the announced port, or -1 when it is not a port a server can listen on.
+    private static long parsePort(String digits) {
+        try {
+            long port = Long.parseLong(digits);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Object invokeStatic(Object f) {
         return new AFunction() {
             @Override
@@ -50,7 +70,8 @@
                 ProcessHandler handler = (ProcessHandler) ((IFn) const__0.getRawRoot()).invoke(state);
                 CompletableFuture<Matcher> started = new CompletableFuture<>();
                 // Stdout is accumulated because the line can arrive split across several text
-                // events. It is never cleared, so all stdout up to the match is searched.
+                // events. It is never cleared, so all complete lines of stdout up to the match are
+                // searched.
                 StringBuilder line = new StringBuilder();
                 handler.addProcessListener(new ProcessAdapter() {
                     @Override
@@ -59,7 +80,11 @@
                         // Once the future is done, later stdout is only printed, not scanned.
                         if (outputType != ProcessOutputTypes.STDOUT || started.isDone()) return;
                         line.append(event.getText());
-                        Matcher m = STARTED.matcher(line);
+                        // Only complete lines are searched: a port cut off at the end of an event
+                        // would otherwise match with its first digits and without its host.
+                        int end = line.lastIndexOf("\n") + 1;
+                        if (end == 0) return;
+                        Matcher m = STARTED.matcher(line.substring(0, end));
                         if (m.find()) started.complete(m);
                     }
 
@@ -89,8 +114,17 @@
                         }
                         return;
                     }
-                    String host = m.group(2) == null ? "127.0.0.1" : m.group(2);
-                    ((Atom) state).swap((IFn) const__3.getRawRoot(), const__4, host, RT.list(const__5, Long.parseLong(m.group(1))));
+                    long port = parsePort(m.group(1));
+                    if (port < 0) {
+                        // As with a timeout, a terminated process has already been stopped.
+                        if (!handler.isProcessTerminated()) {
+                            ((IFn) const__2.getRawRoot()).invoke(state, "nREPL server announced an invalid port: " + m.group(1) + "\n");
+                            ((IFn) RT.get(((Atom) state).deref(), const__6)).invoke(state);
+                        }
+                        return;
+                    }
+                    String host = connectHost(m.group(2));
+                    ((Atom) state).swap((IFn) const__3.getRawRoot(), const__4, host, RT.list(const__5, port));
                     ((IFn) f).invoke(state);
                 });
                 return null;
